Receiving the outbox id list from the server breaks easily. A list such as "[12, 15]", an empty entry, or any non-numeric entry makes the parse throw. When that happens, nothing is fetched, the "getting outbox" flag stays set, and the outbox and HTTP tables are never refreshed, so the app can look stuck. A NEWOUTBOX notification whose data is not a clean number also throws back into the notification connector.

Id handling should tolerate whitespace and skip unusable entries. Each id should be fetched once, and the reset-and-notify step should always run.

Two entry points turn server text into outbox ids. getNotif handles a single id carried by a NEWOUTBOX notification. getUnsentOutbox handles a bracketed, comma-separated list. Both call Integer.parseInt on the raw text and do nothing to protect the call. The comment in getUnsentOutbox admits this: entries must be bare integers, because parseInt rejects surrounding spaces.

The list case is the serious one, because of what happens when the parse fails. getUnsentOutbox builds the whole Vector before it calls sendingOutbox. A NumberFormatException on any entry therefore leaves the method before a single id is requested. It also skips notifyToResentData entirely. That means SK_Application.IS_GETTING_OUTBOX is never cleared and the four table URIs are never notified. Whatever reads that flag probably believes a fetch is still running and holds back until the next successful round.

Take "[12, 15]" as an example. The brackets are stripped, and the string splits into "12" and " 15". parseInt(" 15") throws. Nothing is fetched, the flag stays true, and no observer hears anything. With "[12,,15]" the empty middle entry throws in the same way. After this change, both inputs produce the ids 12 and 15. Each is requested in order, and then the flag is cleared and the tables are notified.

I want one small parser for a single id and one for the list, with the list parser built on the single-id one. That way the notification and the list follow identical rules. The single-id helper returns an Integer that is null when the text is null, blank after trimming, or not a number. It catches NumberFormatException locally. A boxed result fits here because null cleanly means "no usable id".

For the list, I keep the existing bracket stripping and comma split. The server format stays exactly as it is; I only read it more leniently. Each piece goes through the single-id helper. Null results are skipped. An id already in the Vector is skipped too, so a list like "[12,abc,12]" requests 12 once instead of twice. The order of first appearance is preserved, and that matters because sendingOutbox requests ids in list order. Vector.contains is enough for deduplication. The lists are short, so a set is not needed and no import is required.

An alternative is to wrap the existing loop in a try/catch and bail out to notifyToResentData on the first bad entry. That would fix the stuck flag but throw away every good id after the bad one. I prefer to salvage what is usable.

Another option is to keep throwing but move the notify into a finally block in getUnsentOutbox. That still loses the good ids, and it leaves the exception propagating up to CtrlSend_Connector, which calls getUnsentOutbox directly.

getUnsentOutbox becomes simpler. It asks the list parser for the ids and calls sendingOutbox only when the Vector is non-empty. Otherwise it goes to notifyToResentData, as the empty-string branch does today. "[]" still reduces to an empty list. So does "[ ]", because the list parser trims before it checks for emptiness. A list whose entries are all malformed now takes that same reset path instead of throwing. The null-Text branch is unchanged.

sendingOutbox gets a try/finally around its request loop, so notifyToResentData runs even if CtrlView_Connector.getOutbox throws partway through. On the normal path the order is the same as today: every id is requested, then the flag is cleared and the tables are notified. On the failure path the exception still propagates after the notify. This does not hide errors from the caller. It only makes sure the flag and observers are not left stale.

In getNotif, the NEWOUTBOX branch uses the single-id helper and calls CtrlView_Connector.getOutbox only when the result is non-null. With Data " 42 " the fetch now happens for 42, where today it throws. With Data "abc" or a null Data, the notification is now ignored. Today both throw a NumberFormatException back into NotifConnector, which calls getNotif. That matches how the method already treats a notification that fails to deserialize: it is ignored.

A few behaviours deliberately stay the same. Integer parsing still accepts a leading sign, so "-3" is still passed through as -3. I have no basis here for deciding which ids are valid, so I keep whatever the parse accepts. Trailing commas already produce no empty piece from split, and that stays true. The content resolver notifications and their order are untouched. manageOutbox and its dispatch are outside this work.

The header comment describes the list as parsed with each id requested the same way. I extend it to say that whitespace is tolerated, that blank, malformed and repeated entries are skipped, and that the reset-and-notify step always follows. The getUnsentOutbox comment that insists on bare integers would become false, so it moves, corrected, into the list parser.

Tests should pin down several cases. "[12,15]" and "[12, 15]" should both request 12 then 15 and then notify once. "[12,abc,12]" should request only 12. "[]", "[ ]" and "[,]" should request nothing but still clear IS_GETTING_OUTBOX and notify all four URIs. A getOutbox that throws on the first id should still leave the flag false. For notifications, a NEWOUTBOX with " 7 " should fetch 7, and one with "x" should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Handles data pushed back from the server for citizen-side actions and routes it to the matching
  * receive handlers. A notification of type NEWOUTBOX carries an outbox id, which is handed to
  * CtrlView_Connector.getOutbox to fetch that entry. A list of unsent outbox ids is parsed, and
- * each id is requested the same way. After that the shared SK_Application.IS_GETTING_OUTBOX flag
- * is cleared and observers of four tables are notified. Fetched outbox entries reach manageOutbox,
+ * each id is requested the same way. Whitespace around ids is tolerated, and blank, malformed or
+ * repeated entries are skipped. After that the shared SK_Application.IS_GETTING_OUTBOX flag is
+ * always cleared and observers of four tables are notified. Fetched outbox entries reach manageOutbox,
  * which wraps each one as a successful ResponseData and dispatches it by its ResponseState string.
  */
 package com.vallarel.swarakita.warga.controller.ctrlRcv;
@@ -37,11 +38,13 @@
 
 		if(data != null){
 			if(data.Type.equalsIgnoreCase("NEWOUTBOX")){
-				// Data must be a plain integer string; Integer.parseInt throws here otherwise, and
-				// nothing in this method catches it.
-				int outboxID = Integer.parseInt(data.Data);
+				// Data is expected to be a single integer id. Surrounding whitespace is tolerated,
+				// and a missing or non-numeric value is ignored instead of being thrown to the caller.
+				Integer outboxID = parseOutboxID(data.Data);
 
-				CtrlView_Connector.getOutbox(context, outboxID);
+				if(outboxID != null){
+					CtrlView_Connector.getOutbox(context, outboxID);
+				}
 			}
 		}
 	}
@@ -54,22 +57,11 @@
 		// A null Text means there are no ids to request, but the flag still has to be cleared and
 		// observers notified.
 		if(response.Text != null){
-			String data = response.Text;
+			Vector<Integer> vector_ServerOutbox = parseOutboxIDList(response.Text);
 
-			// Strips the brackets, so "[12,15]" becomes "12,15", which splits into 12 and 15.
-			// Entries must be bare integers, because parseInt rejects surrounding spaces.
-			data = data.replace("[", "");
-			data = data.replace("]", "");
-
-			// An empty list "[]" reduces to "" and goes straight to the reset and notify step.
-			if(!data.equalsIgnoreCase("")){
-				Vector<Integer> vector_ServerOutbox = new Vector<Integer>();
-
-				String[] arr = data.split(",");
-				for(int i=0; i<arr.length; i++){
-					vector_ServerOutbox.add(Integer.parseInt(arr[i]));
-				}
-
+			// An empty list "[]", or one whose entries are all blank or malformed, yields no ids
+			// and goes straight to the reset and notify step.
+			if(!vector_ServerOutbox.isEmpty()){
 				sendingOutbox(context, vector_ServerOutbox);
 			} else {
 				notifyToResentData(context);
@@ -80,12 +72,58 @@
 	}
 
 	private static void sendingOutbox(Context context, Vector<Integer> vector_ServerOutbox){
-		// Requests each id in list order, and only then signals completion.
-		for(int i=0; i<vector_ServerOutbox.size(); i++){
-			CtrlView_Connector.getOutbox(context, vector_ServerOutbox.get(i));
+		// Requests each id in list order, and only then signals completion. Completion is signalled
+		// even if a request throws, so the flag is never left set and observers are not left stale.
+		try {
+			for(int i=0; i<vector_ServerOutbox.size(); i++){
+				CtrlView_Connector.getOutbox(context, vector_ServerOutbox.get(i));
+			}
+		} finally {
+			notifyToResentData(context);
+		}
+	}
+
+	private static Vector<Integer> parseOutboxIDList(String text){
+		Vector<Integer> vector_ID = new Vector<Integer>();
+
+		// Strips the brackets, so "[12, 15]" becomes "12, 15", which splits into 12 and 15.
+		String data = text.replace("[", "");
+		data = data.replace("]", "");
+
+		if(data.trim().equalsIgnoreCase("")){
+			return vector_ID;
 		}
 
-		notifyToResentData(context);
+		String[] arr = data.split(",");
+		for(int i=0; i<arr.length; i++){
+			Integer outboxID = parseOutboxID(arr[i]);
+
+			// Blank or malformed entries are skipped, and an id that appears more than once is
+			// only kept at its first position.
+			if(outboxID != null && !vector_ID.contains(outboxID)){
+				vector_ID.add(outboxID);
+			}
+		}
+
+		return vector_ID;
+	}
+
+	private static Integer parseOutboxID(String text){
+		// Returns null when the text holds no usable id, so callers can skip it.
+		if(text == null){
+			return null;
+		}
+
+		String value = text.trim();
+		if(value.equalsIgnoreCase("")){
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void notifyToResentData(Context context){
